The shimmer sweep on the share label on the about screen keeps running from setup until the activity is destroyed. It does not stop when the user presses Home, or when one of the rows opens another screen on top of it. So the animation keeps ticking for a label nobody can see.

The sweep should run only while this screen is in the foreground. It should stop when the screen is paused and start again when the user comes back. Destroying the screen must still cancel it, and nothing else on the screen should change.

Today `initView` creates the `Shimmer`, sets its duration to 1600 milliseconds per sweep and calls `m_shimmer.start(m_shimmer_tv_share)` straight away. The only other place that touches the shimmer is `onDestroy`, which cancels it inside a try block that catches `NullPointerException`. `onResume` and `onPause` only pair the `MobclickAgent` session calls. So the sweep starts once during `onCreate` and runs until `onDestroy`, whatever happens in between.

That matters because this screen is mostly a launcher. Three of its four rows open another activity with `FLAG_ACTIVITY_NO_ANIMATION`, and so does the share row. The usual path is: open this screen, tap a row, and leave this screen paused and stopped under the new one. Two examples show the difference.

In the first, a user opens the screen and taps the share row. Today the label keeps sweeping underneath `Plat_ShareActivity` until the user returns and finally backs out. With the change, `onPause` cancels the sweep as soon as the share screen takes over. `onResume` starts it again when the user comes back.

In the second, the user presses Home. Today nothing stops the animator. With the change it is cancelled in `onPause` and idle until the activity is resumed or destroyed.

I want the start and stop to follow the foreground lifecycle, so I move the start out of `initView` and into `onResume`. The cancel goes into `onPause`. Since `onResume` always follows `onCreate` before the screen is first shown, the first sweep still begins when the user first sees the screen.

I considered keeping the start in `initView` and only adding a restart in `onResume`. That would start the sweep twice in a row on first launch. Keeping the start in exactly one lifecycle callback is simpler to reason about. `initView` keeps creating and configuring the `Shimmer`, so it is ready before the first `onResume`.

Two small private helpers wrap the calls so that `onResume`, `onPause` and `onDestroy` share one code path. `startShimmer` checks that the shimmer and the label exist and that `isAnimating()` is false before calling `start`. A resume while a sweep is somehow still running then does not try to start a second one. `stopShimmer` checks the field for null and calls `cancel`.

`onDestroy` keeps its try/catch and its single `super.onDestroy()` on either path. Only the body of the try becomes a call to `stopShimmer()`, so the comment there stays true. Cancelling in `onDestroy` after `onPause` has already cancelled is a repeat, but a harmless one, and it keeps the existing safety net. The analytics calls stay where they are and keep their order: the shimmer start comes after `MobclickAgent.onResume`, and the cancel after `MobclickAgent.onPause`. The file header comment says the sweep runs "from setup until onDestroy cancels it", which would become false, so I rewrite it. The comment above the shimmer setup in `initView` also says the field exists for `onDestroy`, so I widen it to mention the new callers.

One edge case is a pause that arrives before the label has been laid out. The shimmer library probably defers the real animator until the view is set up, so a `cancel` at that moment may have nothing to cancel yet. That is an unusual order for a visible activity, and the next `onPause` or `onDestroy` would still stop it, so I accept it. The `Shimmer` object itself is created once and reused across resumes, so no new objects pile up per visit.

Nothing about how the screen is opened changes. `Plat_MainView` still starts this class with an explicit intent, and the existing test that checks the about row opens this activity is unaffected. A new test should drive the activity through create, resume, pause and resume again with the framework's activity controller. It should check that the shimmer is animating after a resume and not after a pause, and that destroy after pause completes without error. How animators behave under the test runner probably still needs checking before those assertions are reliable.

@@ -2,7 +2,8 @@
  * Shows a portrait, title-less screen with a styled heading and four tappable rows, each of which
  * opens another activity through an explicit intent started without animation. Three of the rows
  * also log an analytics event before launching, and a toast appears if the target activity cannot
- * be started. A shimmer sweep runs on the share label from setup until onDestroy cancels it.
+ * be started. A shimmer sweep runs on the share label only while the screen is in the foreground:
+ * it starts in onResume, is cancelled in onPause, and onDestroy cancels it once more.
  * Analytics session calls are paired in onResume and onPause.
  */
 package com.ralnebex.view_plat;
@@ -80,11 +81,11 @@
 
 		m_shimmer_tv_share = findViewById(R.id.shimmer_tv_share);
 
-		// The Shimmer is kept in a field so onDestroy can cancel it; the duration of 1600 is in
-		// milliseconds per sweep.
+		// The Shimmer is kept in a field so onResume can start it and onPause and onDestroy can
+		// cancel it; the duration of 1600 is in milliseconds per sweep. It is not started here,
+		// because onResume always follows onCreate and starts the first sweep.
 		m_shimmer = new Shimmer();
 		m_shimmer.setDuration(1600);
-		m_shimmer.start(m_shimmer_tv_share);
 	}
 
 	private void initEvents() {
@@ -178,12 +179,28 @@
 		// Paired with MobclickAgent.onPause below so the analytics library can time how long this
 		// screen is in the foreground.
 		MobclickAgent.onResume(this);
+		// The sweep only runs while the screen is visible; onPause cancels it again.
+		startShimmer();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		stopShimmer();
+	}
+
+	private void startShimmer() {
+		// A sweep that is still running is left alone so a resume never starts a second one.
+		if (null != m_shimmer && null != m_shimmer_tv_share && !m_shimmer.isAnimating()) {
+			m_shimmer.start(m_shimmer_tv_share);
+		}
+	}
+
+	private void stopShimmer() {
+		if (null != m_shimmer) {
+			m_shimmer.cancel();
+		}
 	}
 
 	@Override
@@ -192,8 +209,7 @@
 		// Either path calls super.onDestroy exactly once, so the lifecycle chain still completes
 		// even if cancelling the shimmer throws.
 		try {
-			if (null != m_shimmer)
-				m_shimmer.cancel();
+			stopShimmer();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			super.onDestroy();
